Every exit from the shipping upload endpoint spells out the same HTTP 200 wrapping of a body in a Mono. The generic "Upload failed" result with code 1001 is written twice, once for a non-success status and once for an exception. The two copies can drift apart unnoticed. I want one shared path for the 200 wrapping and a single place for the 1001 failure, with identical responses for callers.

Right now uploadFile has four return statements, and each one repeats ResponseEntity.status(HttpStatus.OK).body(Mono.just(...)) around a different body. One is the 1004 missing-key answer. One is the success payload built from returnMap. The other two are the same buildFailedResult(1001, "Upload failed"): one in the else branch when upload_status is not "success", and one in the catch block after logging. The comment in the catch already says the client cannot tell these two cases apart. The code still writes the failure twice, so a change to its code or text in one spot could miss the other.

I will pull the 200-plus-Mono wrapping into a small private static helper that takes the body as an Object. Then every return states only what it answers with. Mono.just(body) on an Object parameter gives a Mono<Object>, which matches the method's return type just as the inline calls do through target typing. The helper does not touch instance state, so it can be static. The buildX calls stay at the call sites, because buildSuccessResult and buildFailedResult come from ControllerBase and keep doing what they do.

For the two 1001 copies, I will restructure the try so it returns only on success. The else branch goes away. The catch keeps its log.error call and its comment, then falls through. A single return after the try/catch produces the 1001 failure. Java accepts this, because every path reaches either the success return inside the try or the final return. I considered a second helper that only builds the failure. Letting both paths meet at one return removes the duplicate outright, and it puts the shared outcome, which the catch comment already describes, into the shape of the code. The comment on the equalsIgnoreCase check still holds, since any other status still ends in code 1001. The catch comment stays accurate too.

Nothing a caller sees changes. With project_key missing, the answer is still 200 with the 1004 "Project KEY is required." body. If handleUploadShipTemplate returns a map with upload_status "SUCCESS", the check still matches regardless of case, and the whole map goes back as the success payload. If it returns a map with "failed", or null so that the "" default applies, control leaves the if, skips the catch, and reaches the final 1001 "Upload failed" return. If it throws, the error is logged with its stack trace and the same final return runs. FileValidator.validateFile still sits outside the try, so whatever it throws still propagates instead of becoming 1001.

A test should check status 200 and the body in four cases: a missing key, a "Success" status, a "failed" status, and a thrown exception from the service. The last two must yield identical 1001 bodies. The HttpStatus import stays in use inside the helper, so no imports change.

@@ -77,8 +77,7 @@
         // isEmpty rejects null and "" only, so a key of " " passes this check and reaches the
         // service.
         if (StringUtils.isEmpty(project_key)) {
-            return ResponseEntity.status(HttpStatus.OK)
-                .body(Mono.just(buildFailedResult(1004, "Project KEY is required.")));
+            return okResponse(buildFailedResult(1004, "Project KEY is required."));
         }
         // 校验文件类型
         FileValidator.validateFile(file, FileValidator.DEFAULT_SHARED_EXTENSIONS);
@@ -92,20 +91,21 @@
             // Matching ignores case, so "SUCCESS" and "Success" both count, while any other value
             // such as "failed" or "" gives code 1001.
             if ("success".equalsIgnoreCase(upload_status)) {
-                return ResponseEntity.status(HttpStatus.OK)
-                    .body(Mono.just(buildSuccessResult(returnMap)));
-            } else {
-                return ResponseEntity.status(HttpStatus.OK)
-                    .body(Mono.just(buildFailedResult(1001, "Upload failed")));
+                return okResponse(buildSuccessResult(returnMap));
             }
         } catch (Exception e) {
             // The client gets the same generic 1001 for an exception as for an ordinary failed
             // status, so this log entry with its stack trace is the only record of what went
             // wrong.
             log.error("api-uploadFile error.", e);
-            return ResponseEntity.status(HttpStatus.OK)
-                .body(Mono.just(buildFailedResult(1001, "Upload failed")));
         }
+        // A failed status and an exception both end here with the same 1001 result.
+        return okResponse(buildFailedResult(1001, "Upload failed"));
+    }
+
+    // Every answer uses HTTP 200; success or failure is carried in the body.
+    private static ResponseEntity<Mono<Object>> okResponse(Object body) {
+        return ResponseEntity.status(HttpStatus.OK).body(Mono.just(body));
     }
 
 }
